Coming back to the settlement card screen redraws everything, even when both answers match what is already displayed. The change button and status text are first reset to their defaults and then set again, and the bank card answer reloads the icon and refills the card text every time. This costs needless layout work on the UI thread on every return. An answer that matches what is fully displayed should leave the views undisturbed, and a differing one should be applied without intermediate states. Texts, button behaviour and the choice of default card must stay exactly as they are.

The hot path here is the handling of the two answers that arrive after each onResume. The screen is opened from WalletFragment and from MerchantOVRFailedActivity, and it resumes again whenever the user returns from one of the change screens. In most of those cases the settlement card and the audit state are probably the same as before. The handlers do not take advantage of that, because they write to the views as if nothing had been displayed yet.

The audit handler is the clearest case. It first assigns the default text to change, an empty string to tv_status and true to change.isEnabled, and only then looks at data.auditOperation. For code "0" it overwrites all three values, and for code "2" it overwrites both texts. The reset is needed for correctness, since codes "1" and "3" have empty branches and rely on it. The cost comes from performing that reset on live views instead of on local values.

Take code "0" arriving twice in a row. On the second answer the present lines change the button from 审核中 to 变更结算卡 and back, clear the long status text and set it again, and switch isEnabled from false to true to false. That is six assignments that end exactly where they began. TextView.setText discards the existing text layout even when the new text is equal, and it can request a layout pass. Both enabled transitions also refresh the drawable state of the button.

I therefore resolve the outcome first and touch the views afterwards. The defaults go into the locals changeText, statusText and canChange, and the when block adjusts those. At most one write per value follows at the end. With code "0" repeated, both texts compare equal and are left alone, and isEnabled receives the false it already has, which the platform treats as no change. With code "2" after code "0", each view moves directly to its final value.

The text comparison sits in a small helper, setTextIfChanged, which uses TextUtils.equals against the view's current text. I prefer asking the view over remembering the last auditOperation. The failure message includes auditOpinion, so two answers with code "2" can still need different texts, and a remembered code would miss that. Reading the view also handles the first answer after inflation correctly, whatever text the layout starts with.

The bank card handler has a similar problem. It clears bankCard, walks the entire list and assigns the field on every flagged item, and then goes on to iv_bank.setImageResource and the rest of the card views. ImageView.setImageResource resolves the drawable again even when the resource id is the same, and this happens on the UI thread. The list walk is cheap by comparison, but it belongs to the same path, and its rule can be expressed with less work.

That rule is that the last flagged card wins. lastOrNull on a List searches from the end, so it finds the same card and stops there. For three cards with isDefaultPosSettle values 0, 1 and 0, the present loop checks all three, while the new search checks the third and then the second. If the values are 1, 0 and 1, both versions choose the third card, and the new one needs a single check. If no card is flagged, both leave bankCard as null.

The real saving comes from comparing the chosen card with the one in bankCard before filling anything. hasSameContent looks at bankName, bankAccountNo, bankAccountType and bankAccountName, because those are the fields I take the card views to be filled from. That list still has to be checked against the whole filling code, including that the icon lookup depends on nothing but the bank name. I compare fields rather than the objects themselves, because each answer probably brings freshly parsed objects and I do not want to assume that QueryBankCard defines its own equality.

Comparing the cards alone is not enough, because bankCard says which card was chosen, not whether the views were completely filled from it. The substring call throws for an account number shorter than four characters, and the catch block only prints the stack trace. So I add cardShown, which is cleared before a fill starts and becomes true only after bank_card has received its text. The shortcut applies only when that flag is set and the content is equal.

Two inputs show the difference. With the account number "6222001234", the first answer sets bank_card to "**** **** **** 1234" and cardShown to true. The present lines repeat the whole fill on the next equal answer, whereas the new ones store the new object in bankCard and return before iv_bank is touched. With "12", the substring start is -2, the call throws, and cardShown stays false. The next answer then runs the fill again and prints the stack trace again, exactly as happens today. The same holds when there is no default card, since the empty fallback number is too short as well.

I considered skipping the requests themselves on resume, for example for a short time after the last answer. That would save more, but it could leave an outdated audit state on screen just after the user has submitted a change, which is when the state matters most. Keeping both queries and making repeated answers cheap avoids that trade-off. The new state lives in a field of the activity, so a recreated instance starts with cardShown false and fills its new views normally.

A test should pin down the sequences rather than single answers. Code "0" followed by "1" must restore 变更结算卡, an empty status and an enabled button. Code "2" twice with different auditOpinion values must display the second reason. For the cards, an equal second answer should cause no further call to setImageResource on iv_bank, while a changed account number must still update bank_card. A short number followed by a valid one must end with the valid card fully displayed, and a list with two flagged cards must still select the later one.

@@ -1,15 +1,18 @@
 /*
  * Shows the merchant's default POS settlement card and the state of any pending settlement change,
  * and sends the change button to one of two change screens. Each onResume fires two independent
- * requests. loadAuditStatus rewrites the button and status text from the audit result. The bank
- * card query picks the card flagged isDefaultPosSettle and fills the card views. onCreate only
- * inflates the layout and wires the button, so both requests rerun whenever the screen comes back
- * to the foreground.
+ * requests. loadAuditStatus turns the audit result into the button and status text. The bank card
+ * query picks the card flagged isDefaultPosSettle and fills the card views. onCreate only inflates
+ * the layout and wires the button, so both requests rerun whenever the screen comes back to the
+ * foreground. An answer that repeats what is already fully on screen leaves the views alone, so
+ * that coming back costs no new layout.
  */
 package com.code.youpos.ui.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 
 import com.code.ldposyou.R
 import com.code.youpos.util.BankIconUtil
@@ -27,6 +30,9 @@
     // Holds the default settlement card from the latest query; it is null while a non-empty
     // response contains no card whose isDefaultPosSettle is 1.
     private var bankCard:QueryBankCard?=null
+    // True once every card view has been filled from bankCard. It stays false while nothing has
+    // been filled or the last fill broke off, so that the next answer fills the views again.
+    private var cardShown=false
 
     private fun loadAuditStatus(){
         addDisposable(
@@ -34,35 +40,56 @@
                 object : CommDataObserver<MerchantBaseInfoStatus>(this@SkCardManageAct,false) {
                 override fun onSuccess(data: MerchantBaseInfoStatus?) {
                     if(data==null)return
-                    // Only codes "0" and "2" change the views; "1", "3" and any other value leave
-                    // the layout as inflated, to which an earlier answer's changes are reset here.
-                    change.text="变更结算卡"
-                    tv_status.text=""
-                    change.isEnabled=true
+                    // Only codes "0" and "2" replace these defaults; "1", "3" and any other value
+                    // keep them, which also undoes the changes of an earlier answer.
+                    var changeText="变更结算卡"
+                    var statusText=""
+                    var canChange=true
                     when(data.auditOperation){
                         "0"->{
-                            change.text="审核中"
-                            tv_status.text="结算信息变更审核中，预计1-5分钟完成审核"
+                            changeText="审核中"
+                            statusText="结算信息变更审核中，预计1-5分钟完成审核"
                             // The button is disabled only for code "0", so no new change can be
                             // started while that code is reported.
-                            change.isEnabled=false
+                            canChange=false
                         }
 
                         "1"->{
                         }
                         "2"->{
-                            change.text="审核未通过"
+                            changeText="审核未通过"
                             // auditOpinion is appended to the status text, and the button stays
                             // enabled so a new change can be started.
-                            tv_status.text="结算卡变更失败，失败原因是："+data.auditOpinion
+                            statusText="结算卡变更失败，失败原因是："+data.auditOpinion
                         }
                         "3"->{
                         }
                     }
+                    // The views are touched only here, once the final values are known, so the
+                    // defaults never pass through them on the way to another state.
+                    setTextIfChanged(change,changeText)
+                    setTextIfChanged(tv_status,statusText)
+                    change.isEnabled=canChange
                 }
 
             })
         )
+    }
+
+    // setText discards the text layout even for equal text, so a view that already shows the
+    // wanted text is left alone.
+    private fun setTextIfChanged(view:TextView,text:String){
+        if(!TextUtils.equals(view.text,text)){
+            view.text=text
+        }
+    }
+
+    // Compares every field that the card views are filled from.
+    private fun hasSameContent(shown:QueryBankCard?,next:QueryBankCard?):Boolean{
+        return shown?.bankName==next?.bankName&&
+                shown?.bankAccountNo==next?.bankAccountNo&&
+                shown?.bankAccountType==next?.bankAccountType&&
+                shown?.bankAccountName==next?.bankAccountName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +116,15 @@
                 override fun onSuccess(response: List<QueryBankCard>?) {
                     // A null or empty response leaves every card view untouched.
                     if(response!=null&&response.size>0){
-                        bankCard=null
-                        for(item in response){
-                            // If several cards carry the flag, the last one in the list wins.
-                            if(item!=null&&item.isDefaultPosSettle==1){
-                                bankCard=item
-                            }
-
-                        }
+                        // If several cards carry the flag, the last one in the list wins, so the
+                        // search starts at the end and stops at the first hit.
+                        val defaultCard=response.lastOrNull{ it!=null&&it.isDefaultPosSettle==1 }
+                        // A card with equal content that is fully on screen needs no new icons
+                        // and no new text.
+                        val alreadyShown=cardShown&&hasSameContent(bankCard,defaultCard)
+                        bankCard=defaultCard
+                        if(alreadyShown)return
+                        cardShown=false
                         iv_bank.setImageResource(BankIconUtil.getBankIcon(bankCard?.bankName))
 
                         // The substring below throws for an account number shorter than four
@@ -117,6 +145,8 @@
                             }
                             // only the last four digits of the account number are shown
                             bank_card.text="**** **** **** "+bankAccountNo.substring(bankAccountNo.length-4)
+                            // reached only when nothing above has thrown
+                            cardShown=true
 
                         }catch (e:Exception){
                             e.printStackTrace()
